When loading the allergies list fails, the screen only shows a brief message and gives the user no direct way to load it again. Let the user retry the failed load from that message, in both paged browsing and the call view, without loading anything twice.

When getAllergyFailure fires, the observer clears isLoadingNextPage and passes the text to showSnackBar, which shows it for LENGTH_SHORT with no action. The comment there leaves recovery to the end-of-list callback. That is weak after a failed first load, because an empty list probably never reaches its end. The user then has to leave the screen and open it again.

I put the retry on the snackbar because that is where the failure is announced. An automatic retry would repeat requests against a server that is already failing, without the user asking for it. showSnackBar gets an optional onRetry parameter that defaults to null, so a call that passes only a message still gets a LENGTH_SHORT snackbar without an action. With a retry, the snackbar uses LENGTH_LONG to leave time to tap. An empty message still shows nothing, so it offers no retry either. The label is a literal, and translating it would need a string resource later.

The retry has to repeat the right request. CallMedicalRecordsFragment and MedicalRecordsActivity open this screen with isFromCall true, and in that mode the retry calls getCallAllergies. I assume that request reports its failures through the same LiveData, which still has to be checked. In paged mode the retry posts the page value saved at the time of the failure. If another request is already running, or the page value has changed since, the tap does nothing. Otherwise it could append the same entries twice.

Take a failure while page is 2. At present the flag becomes false, the message disappears and page 2 is not requested again from there. With the retry, a tap sets isLoadingNextPage to true and posts 2 again, not 3. If page has become 0 through a reload before the tap, 0 differs from 2 and nothing is posted. Tests should pin down both cases, a failed page 0, and the call view using its own request.

@@ -193,10 +193,15 @@
         }
     }
 
-    private fun showSnackBar(message: String) {
+    private fun showSnackBar(message: String, onRetry: (() -> Unit)? = null) {
         // Empty messages show no snackbar.
-        if (message != "")
-            Snackbar.make(viewDataBinding?.allergyLayout!!, message, Snackbar.LENGTH_SHORT).show()
+        if (message != "") {
+            // A snackbar with a retry action stays longer, to leave time to tap it.
+            val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+            val snackbar = Snackbar.make(viewDataBinding?.allergyLayout!!, message, duration)
+            onRetry?.let { retry -> snackbar.setAction("Retry") { retry() } }
+            snackbar.show()
+        }
     }
 
     private fun init(
@@ -227,10 +232,18 @@
             }
         })
         allergiesViewModel.getAllergyFailure.observe(lifecycleOwner, {
-            // Clearing the flag after a failure lets the end-of-list callback request the same
-            // page again.
+            // Clearing the flag after a failure allows further page requests.
             isLoadingNextPage = false
-            showSnackBar(it)
+            val failedPage = viewModel?.page?.value
+            showSnackBar(it) {
+                if (intent.getBooleanExtra("isFromCall", false)) {
+                    viewModel?.getCallAllergies()
+                } else if (failedPage != null && !isLoadingNextPage && viewModel?.page?.value == failedPage) {
+                    // Posts the same page again, unless another request has started since.
+                    isLoadingNextPage = true
+                    viewModel?.page?.postValue(failedPage)
+                }
+            }
         })
 
 
